The page-call helper in the app's Robolectric tests stops waiting as soon as the first script is recorded. Several steps make more than one page call: uploading two photos, a failed upload's transfer and completion reports, and two Alipay checks. If the later calls are posted on a later looper turn, the assertion sees only part of the output, and the leftovers leak into the next assertion. Tests should be able to wait until a given number of page calls has arrived. The single-call steps should keep behaving as they do now, including the empty "[]" result.

Today told() polls up to 99 times with 20 ms sleeps, idling the main looper on each turn, and the loop ends as soon as told is non-empty. It then turns the list into a string and clears it. That suits steps that make exactly one page call, such as pickPhotoCallback or getLocationCallback. Some assertions expect several calls, and the helper has no way to know that, so it returns at the first one.

Take the Alipay case. Suppose checkAlipayCallback(false) is already recorded when told() first looks, and checkAlipayCallback(true) is posted for a later looper turn. The loop exits with one entry and returns "[checkAlipayCallback(false)]", so the assertion fails. Worse, the second callback is still waiting on the looper. The next told(), after pay, could then return "[checkAlipayCallback(true), payCallback(\"4000\")]". That breaks the header's promise that each assertion sees only the calls made since the last one. The two uploadPhotos steps have the same weakness. The first regex needs a's transfer and completion reports plus a completion for b. The token-failure step expects a transfer report and a completion report for c.

I want an overload, told(int count), that keeps polling until at least count calls are recorded, still within the same 99 turns. If the calls never arrive, it returns whatever it has after about 2 s, so a wrong count fails with a useful message instead of hanging. The plain told() becomes told(1), and its loop condition told.size() < 1 is the same as today's told.isEmpty(). Every existing single-call assertion, and the "[]" check after clearUploadData, therefore behaves exactly as before.

I considered a second approach: keep polling for a fixed quiet period after the first call arrives. That would make every single-call assertion wait the full period and slow the suite. It would also still guess at how many calls belong to a step. The count is known where the assertion is written, so passing it explicitly is simpler and documents the expectation. Another option is to idle the looper a fixed number of extra times. That depends on how many posts deep the activity's callbacks go, which is probably an implementation detail of MainActivity, so I avoid it.

Now the counts. The Alipay step gets told(2), since the expected string lists two calls. The token-failure step gets told(2), for uploadImgTransferredCallback and uploadCompleteCallback for c. The first upload step is the fuzzy one, because its regex only fixes the first two calls and then ".*\\(0,\"b\".*". Photo b is written by the same pick helper with the same 3 by 6 image, so it probably reports a transfer and a completion just like a. That makes four calls. If b turns out to report only its completion, told(4) still returns after the time limit with the three calls, and the regex still matches. The cost is only the wait, not a false failure. So asking for four is safe and ensures b's completion is not cut off.

An edge case is told(0). The loop never runs, and the method just drains whatever is already recorded without idling the looper. I don't use it, and it isn't needed for the "[]" check, which must idle to catch late posts. It is harmless, though, and the comment describes the loop condition truthfully. A count above what arrives just returns the partial list, as described above.

Two comments have to change. The class header says told() waits for the page's calls and drains them. It should also say that told(n) waits for n calls in steps that make several. The comment inside the helper says it returns "[]" after about 2 s with nothing recorded. It should now say the helper stops once count calls are present, or after about 2 s with whatever has arrived, which is "[]" when nothing has.

The tests themselves pin this down. Each multi-call assertion now names its count, so a callback that slips to a later looper turn is still caught by the assertion it belongs to. Nothing spills into the following step. No existing check is loosened: every expected string and regex stays exactly as it is, and only the waiting gets stricter.

@@ -2,6 +2,7 @@
  * Robolectric tests that call the NativeInterfaceObject registered by MainActivity, the way the
  * page would. The Page shadow records every script the activity evaluates in told, and told()
  * waits for it and drains it, so each assertion sees only the page calls made since the last one.
+ * Steps that make several page calls use told(n), which waits until n calls have arrived.
  * An UploadServer on a free port is started once, and its address is put in the upload.endpoint
  * property. AsyncTasks run on a direct executor, so uploads start one after another in call order.
  */
@@ -78,10 +79,15 @@
 	}
 
 	static String told() throws Exception {
+		return told(1);
+	}
+
+	static String told(int count) throws Exception {
 		// Polls up to 99 times at 20 ms, idling the main looper each time so that posted scripts
-		// run. After about 2 s with nothing recorded it returns "[]". List.toString separates
-		// calls with ", ".
-		for (int i = 0; i < 99 && told.isEmpty(); i++) {
+		// run, until at least count calls are recorded. After about 2 s it returns whatever has
+		// been recorded so far, which is "[]" if nothing was. List.toString separates calls with
+		// ", ".
+		for (int i = 0; i < 99 && told.size() < count; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
@@ -141,7 +147,8 @@
 		long size = pick("a").length();
 		pick("b");
 		page.uploadPhotos("t", false);
-		String calls = told();
+		// a and b each report a transfer and a completion, so four calls are waited for.
+		String calls = told(4);
 		assertTrue(calls, calls.matches("\\[uploadImgTransferredCallback\\(" + size + "\\), uploadCompleteCallback\\(0,\"a\",1,\\{code:0,errmsg:\"\","
 				+ "data:\\{fileName:.*,width:3,height:6,.*}}\\), .*\\(0,\"b\".*"));
 		File file = pick("c");
@@ -150,7 +157,7 @@
 		// are skipped; c is reported with error 2.
 		page.uploadPhotos("", false);
 		page.uploadPhotos("", false);
-		assertEquals("[uploadImgTransferredCallback(" + size + "), uploadCompleteCallback(2,\"c\",1,{code:1,errmsg:\"token is empty\"})]", told());
+		assertEquals("[uploadImgTransferredCallback(" + size + "), uploadCompleteCallback(2,\"c\",1,{code:1,errmsg:\"token is empty\"})]", told(2));
 		file.delete();
 		// c's last error, 2, is above zero, so a retry resends it. With the file deleted, it now
 		// ends with error 1.
@@ -200,7 +207,7 @@
 		page.checkAlipay();
 		// The first check runs before the package is installed, so it reports false; the second
 		// reports true.
-		assertEquals("[checkAlipayCallback(false), checkAlipayCallback(true)]", told());
+		assertEquals("[checkAlipayCallback(false), checkAlipayCallback(true)]", told(2));
 		page.pay("n", "s", "b", "1", "u");
 		// The PayTask here always answers 4000.
 		assertEquals("[payCallback(\"4000\")]", told());
